An item's detail page is opened with a query string made from its fields, but the item class only hands out raw strings. Every screen has to know that flowStep comes from step and prcsId comes from realPrcsId, although similarly named fields sit beside them, and an unset field ends up as the text "null". Let the item supply the query itself, with or without opFlag. Values should be URL-encoded and null or empty ones left out, and a screen should be able to ask whether all four identifying values are present. Existing accessors and callers must keep working unchanged.

Today the class is a pure holder of strings. Setters such as setOpFlag, setRunId and setStep assign the field and do nothing more. Nothing in the class says how an item is addressed when its detail page is opened, so that knowledge has to live wherever the page is opened.

I know that it does live there. AttendApprovalActivity and AttendBusinessActivity each join flowId, flowStep, prcsId and runId by hand, and the latter has a second form that ends in opFlag. The order and the parameter names agree in all of them, which tells me that this is one rule written out several times and not several rules.

The rule is also easy to get wrong. The parameter flowStep is filled from step, while the class has a flowPrcs field that looks just as likely. The parameter prcsId is filled from realPrcsId, while the class has a field called exactly prcsId. Someone writing a new screen would quite reasonably pick the field whose name matches, and the compiler would have nothing to say because everything is a String. The comment on realPrcsId warns that the two fields are independent, but not which of them the page wants.

So I want the item itself to produce the query. The fields are here, the mapping is a fact about these fields, and a screen then only needs the address in front. I considered merely documenting the mapping on the fields. That helps a reader, and I do want those comments, but it leaves every screen assembling text. I also considered taking the full page address as an argument, but the address belongs to the screens, and the class would gain a dependency on how they store it.

There are two shapes to cover, so I plan detailQuery for the four identifying values and detailQueryWithOpFlag for the same thing with opFlag at the end. The second builds on the first, so the order and the mapping exist once. I prefer two named methods to one with a boolean argument, since a bare true at a call site says little about what it switches on.

Take an item with flowId "12", step "3", realPrcsId "7", prcsId "2" and runId "450". Joining the getters by hand in the established way gives flowId=12&flowStep=3&prcsId=7&runId=450, and detailQuery gives exactly that text. The "2" in prcsId plays no part. With opFlag "1", the longer form gives the same text followed by &opFlag=1. For ordinary identifiers a screen can therefore move over without the server seeing any difference.

Unset values are where I deliberately depart from plain joining. Every field is null until it is set, and Java turns a null in a concatenation into the four letters null. If realPrcsId is missing in the example above, joining by hand sends prcsId=null, which looks like a real value. The new query is flowId=12&flowStep=3&runId=450. I treat an empty string the same way, because an identifier with no characters identifies nothing, and two notions of missing would be harder to explain than one.

Leaving a parameter out quietly could hide the problem, so the class also needs to say whether the item can be addressed in full. hasDetailKeys returns true only if flowId, step, realPrcsId and runId all have text. I thought about throwing from detailQuery instead, but it will probably be called while handling a tap on a list row, and an exception there would close the app over one incomplete record. A question that the screen can ask first lets it decide what to show. opFlag is not part of that question, since the shorter query works without it.

Values are encoded with URLEncoder in UTF-8. Digits and plain letters come through as they are, so the example is untouched. A runId of "A&B" joined by hand would read as the value A followed by a stray parameter B; encoded, it becomes runId=A%26B and stays one value. The encoder declares UnsupportedEncodingException for the charset name. UTF-8 is guaranteed on every Java platform, so I turn that into an IllegalStateException and spare callers a checked exception that can never matter.

The separator needs a little care once parameters can be absent. If flowId is the missing one, the text must not start with an ampersand. The helper therefore adds the ampersand only when the builder already holds something. This also covers the longer form when all four identifying values are missing: it yields just opFlag=1, and with opFlag missing too it yields an empty string.

Naming matters because items are read from JSON with JSON.parseArray. Reading goes through the setters, and I add no setter and alter none. If items are ever written back out, a JSON library would probably pick up methods that start with get or is as properties. I therefore avoid both prefixes on the new public methods, so that the query does not turn up as an extra property of the item.

The parameter names become private constants, which keeps the difference between parameter and field visible at the top of the class. That has a side effect on the header comment, which says that no field has an initial value. With constants in the class this is no longer literally true, so it has to speak of instance fields. The comments on flowPrcs, step, realPrcsId and the two flags should each state what the query does with them, since those are the places where a wrong guess starts.

I leave the screens as they are. Their calls use only getters, all of which keep their names, types and results, so they compile and build the same addresses as before. Moving them over is a separate step, and whoever does it should check what the server does with a parameter that is absent where it used to receive the text null.

A test should pin down the full four-part text with prcsId and realPrcsId set to different values, and with flowPrcs and step different as well, because a mix-up there is the mistake this is meant to prevent. It should also cover a missing value in the first position and in the middle, an empty string, a value containing an ampersand, and opFlag both set and unset. For hasDetailKeys I would clear each of the four fields in turn and expect false every time, then confirm that an unset opFlag or prcsId leaves it true.

@@ -1,11 +1,29 @@
 /*
  * Holds one workflow item as plain strings: flow and step identifiers, creator and department
  * names, record time, flags and a reason. Every getter returns exactly what its setter stored. No
- * field has an initial value, so each reads null until it is set.
+ * instance field has an initial value, so each reads null until it is set.
+ *
+ * The class also writes the query string that the item's detail page is opened with, so that the
+ * choice of field behind each parameter is made in one place.
  */
 package com.gartelio.xtongda.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BusinessBean {
+
+	/**
+	 * Parameter names of the detail query. Two of them differ from the field that feeds them:
+	 * flowStep carries step, and prcsId carries realPrcsId.
+	 */
+	private static final String PARAM_FLOW_ID = "flowId";
+	private static final String PARAM_FLOW_STEP = "flowStep";
+	private static final String PARAM_PRCS_ID = "prcsId";
+	private static final String PARAM_RUN_ID = "runId";
+	private static final String PARAM_OP_FLAG = "opFlag";
+
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * allow is a string, not a boolean, so callers compare its text rather than testing it as true
@@ -15,21 +33,30 @@
 	private String createrName ;
 	private String deptName ;
 	private String flowId ;
+	/**
+	 * flowPrcs is not part of the detail query, although the query has a parameter called
+	 * flowStep. That one is filled from step.
+	 */
 	private String flowPrcs ;
 	private String outId ;
 	private String prcsId ;
 	private String prcsName ;
+	/**
+	 * step is what the detail query sends as flowStep.
+	 */
 	private String step ;
     private String recordTime;
     /**
-     * realPrcsId is a separate field beside prcsId. Setting one never updates the other.
+     * realPrcsId is a separate field beside prcsId. Setting one never updates the other. The
+     * detail query sends realPrcsId under the name prcsId; the prcsId field itself is not sent.
      */
     private String realPrcsId ;
     private String runId ;
 
     /**
      * opFlag and prFlag share their names with DocumentBean's fields, whose comments list the flag
-     * codes. Here they are unchecked strings.
+     * codes. Here they are unchecked strings. detailQueryWithOpFlag() sends opFlag as it is
+     * stored, apart from URL encoding; prFlag is in no query.
      */
     private String opFlag ;
     private String prFlag ;
@@ -42,6 +69,15 @@
         this.opFlag = opFlag;
     }
 
+    /**
+     * The same query as detailQuery(), with opFlag added at the end if it has a value.
+     */
+    public String detailQueryWithOpFlag() {
+        StringBuilder query = new StringBuilder(detailQuery());
+        appendParam(query, PARAM_OP_FLAG, opFlag);
+        return query.toString();
+    }
+
     public String getPrFlag() {
         return prFlag;
     }
@@ -67,6 +103,27 @@
     }
 
     /**
+     * Tells whether all four values that identify the detail page are present. If one is null or
+     * empty, detailQuery() leaves its parameter out and the page is not addressed in full.
+     */
+    public boolean hasDetailKeys() {
+        return hasText(flowId) && hasText(step) && hasText(realPrcsId) && hasText(runId);
+    }
+
+    /**
+     * Query string of the detail page: flowId, flowStep, prcsId and runId, in that order and URL
+     * encoded. It has no leading separator, so it can follow a page address that ends in one.
+     */
+    public String detailQuery() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, PARAM_FLOW_ID, flowId);
+        appendParam(query, PARAM_FLOW_STEP, step);
+        appendParam(query, PARAM_PRCS_ID, realPrcsId);
+        appendParam(query, PARAM_RUN_ID, runId);
+        return query.toString();
+    }
+
+    /**
      * reason is declared after its neighbours' accessors but behaves like any other field: it
      * reads null until setReason is called.
      */
@@ -142,6 +199,33 @@
 	}
 	public void setStep(String step) {
 		this.step = step;
+	}
+
+	/**
+	 * Adds name=value to the query, with an ampersand in front unless it is the first parameter.
+	 * A null or empty value adds nothing.
+	 */
+	private static void appendParam(StringBuilder query, String name, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encode(value));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is present on every Java platform, so this is never reached.
+			throw new IllegalStateException(e);
+		}
 	}
 
 
